Layer properties that are plain lists of strings cannot be set today. Any list whose first element is a string is treated as a style expression. A font stack for text-font such as ["Open Sans Regular", "Arial Unicode MS Regular"] is therefore handed to the expression parser, which reads the font name as an operator. The same happens to text-variable-anchor lists like ["top", "bottom"].

A list should be read as an expression only when it starts with a real MapLibre expression operator. A list made only of strings should reach MapLibre as a string array. Layout and paint properties must keep behaving alike.

toLayoutProperties and toPaintProperties turn the property maps Flutter sends into LayoutPropertyValue and PaintPropertyValue objects. Both treat an ArrayList value the same way. If ListUtils.firstElement(list) is a String, the list is serialized into a JSON tree with the Gson converter and handed to Expression.Converter.convert. Otherwise the list becomes an Object[] through list.toArray(). Non-list values pass through unchanged. LayerAddHandler feeds the results of both methods into the layer it builds, so this check decides how every list-valued property reaches MapLibre.

The check "first element is a String" is too broad. It fits expressions, since ["get", "name"] or ["==", "class", "park"] start with an operator name. But the style specification also has properties whose plain value is an array of strings. text-font is the common one, with a value like ["Open Sans Regular", "Arial Unicode MS Regular"]. text-variable-anchor is another, with lists like ["top", "bottom"]. Under the present condition such a list is converted as if "Open Sans Regular" were an operator. At best that yields an expression MapLibre cannot evaluate, and more likely the converter rejects it. Either way, a user cannot set a font stack through this path, which is a real gap for any symbol layer.

The fix I want is to ask whether the first element is a known operator of the expression language, not merely whether it is a String. That means a fixed set of operator names held once as a static constant. It covers the type operators (literal, to-string, number-format and so on), the lookup and decision operators (get, has, match, case, the comparisons, all, any), interpolate and step, let and var, string, color and math operators, and zoom and heatmap-density. I group the names by category with short comments so a later reader can check the set against the style specification. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of, because Set.of needs a newer Android API level than the rest of this code seems to rely on.

A second small check handles the remaining case. A non-empty list whose elements are all Strings, and which is not an expression, becomes a String[] through list.toArray(new String[0]). That is the array type MapLibre's own property factory uses for text-font, so the value reaches the native layer in the expected shape. Everything else goes to list.toArray() as an Object[].

I considered a looser heuristic that avoids an operator set, such as "all strings means array, anything else with a leading string means expression". It fails on the simplest expressions. ["get", "name"] and ["zoom"] consist only of strings, so they would wrongly become String[]. The operator name is the one thing that really distinguishes the two shapes, so the set is the honest test. A legacy filter like ["==", "class", "park"] still starts with "==", which is in the set, so it keeps its current treatment.

toPaintProperties carries a doc comment asking that the list handling of both methods stay in step, so they get the identical change. I keep the structure of each loop as it stands, including the early empty-list assignment that the following if/else overwrites. Only the condition changes, and one new branch sits between the expression branch and the Object[] branch. The two decisions go into two private static helpers, isExpression and isStringArray. That way the rule is written once and both methods call it, instead of two copies of the operator lookup.

Empty lists need care. Today an empty list reaches list.toArray() and becomes an empty Object[], because nothing in it is a String. isExpression returns false for an empty list before looking at any element. isStringArray also returns false for an empty list, because "every element is a String" is vacuously true and would otherwise turn [] into an empty String[]. So an empty list still ends as an empty Object[], unchanged.

Here are two examples. For layout properties {"text-field": ["get", "name"]} the present code sees "get" as a String and builds an expression. The new code finds "get" in the operator set and builds the same expression, so nothing changes. For {"text-font": ["Open Sans Regular", "Arial Unicode MS Regular"]} the present code sends the list through Expression.Converter.convert with "Open Sans Regular" as the operator. The new code finds that name outside the set, finds every element is a String, and produces a LayoutPropertyValue for "text-font" whose value is the String[] {"Open Sans Regular", "Arial Unicode MS Regular"}.

A mixed list whose first element is a non-operator string, for instance ["foo", 1], also changes. Today it goes to the expression converter. Afterwards it is neither an expression nor an all-string list, so it becomes an Object[] holding "foo" and the number, as numeric lists already do. I think that is the more reasonable reading, since "foo" is not an operator and the expression path would probably fail on it anyway.

The risk is an operator missing from the set. A real expression starting with it would drop to the String[] or Object[] branch instead of being parsed. That is why I take the names from the categories of the MapLibre expression reference rather than a few common ones, and the grouping comments make gaps easy to spot. The comparison is exact and case-sensitive, matching how the style specification spells operators. The reverse collision, a string array whose first entry happens to be an operator name such as "e" or "pi", is unlikely for fonts and anchors and is accepted.

The comments must follow the behavior. The class header currently says the conversion methods "parse lists that start with a String as expressions". The toLayoutProperties doc says a list whose first element is a String is parsed as an expression and any other list becomes an Object[]. Both become false, so I reword them to name the operator check and the String[] case. The note that only ArrayList is recognized stays true, because the helpers take ArrayList<?> and are only reached inside the instanceof ArrayList branch. The toPaintProperties doc only says it does the same conversion as toLayoutProperties, which remains true.

The new imports are all standard library: Arrays, Collections, HashSet and Set. isExpression reuses ListUtils.firstElement in the same way the methods already call it, and both helpers guard emptiness with list.isEmpty() first, so they do not depend on how firstElement treats an empty list.

Nothing outside the two conversion methods changes. The constructor's channel registration, dispose, onMapReady and the public fields stay as they are. LayerAddHandler calls both methods with the same maps and still gets a PropertyValue<?>[] back, in the map's iteration order.

A test should pin down four cases for both methods. ["get", "name"] must yield an Expression value. ["Open Sans Regular", "Arial Unicode MS Regular"] must yield a String[] with those two entries in order. An empty list must still yield an empty Object[] rather than a String[]. A numeric list such as [0, -2] must still yield an Object[] of the two numbers. One case with an operator from a less common category, such as "interpolate-hcl" or "to-rgba", guards against gaps in the set.

@@ -4,7 +4,9 @@
  * options over the getOptions channel. When the map is ready, onMapReady registers the map and its
  * listeners, loads the style from mapOptions.styleUrl and tells Flutter over onMapReady. dispose
  * reverses those registrations. toLayoutProperties and toPaintProperties turn Flutter property
- * maps into MapLibre values and parse lists that start with a String as expressions.
+ * maps into MapLibre values. A list is parsed as an expression only when its first element is a
+ * known expression operator. A list made only of strings, such as a text-font stack, is passed as
+ * a String[].
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 import com.github.josxha.maplibre.MapLibreRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.bind.JsonTreeWriter;
@@ -66,6 +72,35 @@
 
   @NonNull
   public final FlutterApi flutterApi;
+
+  /**
+   * Operator names of the MapLibre style expression language. A list property value is parsed as
+   * an expression only when its first element is one of these names, so string arrays such as
+   * font stacks are not mistaken for expressions.
+   */
+  private static final Set<String> EXPRESSION_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      // Types
+      "array", "boolean", "collator", "format", "image", "literal", "number", "number-format",
+      "object", "string", "to-boolean", "to-color", "to-number", "to-string", "typeof",
+      // Feature data
+      "accumulated", "feature-state", "geometry-type", "id", "line-progress", "properties",
+      // Lookup
+      "at", "get", "has", "in", "index-of", "length", "slice",
+      // Decision
+      "!", "!=", "<", "<=", "==", ">", ">=", "all", "any", "case", "coalesce", "match", "within",
+      // Ramps, scales and curves
+      "interpolate", "interpolate-hcl", "interpolate-lab", "step",
+      // Variable binding
+      "let", "var",
+      // String
+      "concat", "downcase", "upcase", "is-supported-script", "resolved-locale",
+      // Color
+      "rgb", "rgba", "to-rgba",
+      // Math
+      "-", "*", "/", "%", "^", "+", "abs", "acos", "asin", "atan", "ceil", "cos", "e", "floor",
+      "ln", "ln2", "log10", "log2", "max", "min", "pi", "round", "sin", "sqrt", "tan",
+      // Zoom and heatmap
+      "zoom", "heatmap-density")));
 
   public MapLibrePlatformView(
       int viewId,
@@ -155,8 +190,10 @@
 
   /**
    * Builds one LayoutPropertyValue per entry in the map's iteration order, so an empty map gives
-   * an empty array. A list whose first element is a String, such as ["get", "name"], is parsed as
-   * an expression. Any other list becomes an Object[], and non-list values pass through unchanged.
+   * an empty array. A list whose first element is a known expression operator, such as
+   * ["get", "name"], is parsed as an expression. A non-empty list made only of strings, such as
+   * ["Open Sans Regular", "Arial Unicode MS Regular"], becomes a String[]. Any other list becomes
+   * an Object[], and non-list values pass through unchanged.
    */
   @NonNull
   public PropertyValue<?>[] toLayoutProperties(Map<String, Object> layoutProperties) {
@@ -170,12 +207,15 @@
         if (list.isEmpty()) {
           propertyValue = new LayoutPropertyValue<>(element.getKey(), list);
         }
-        if (ListUtils.firstElement(list) instanceof String) {
+        if (isExpression(list)) {
           var jsonTree = new JsonTreeWriter();
           // The expression converter takes a JSON tree, so the list is serialized first.
           converter.toJson(list, list.getClass(), jsonTree);
           var expression = Expression.Converter.convert(jsonTree.get());
           propertyValue = new LayoutPropertyValue<>(element.getKey(), expression);
+        } else if (isStringArray(list)) {
+          // Plain string arrays such as text-font stacks are passed as String[].
+          propertyValue = new LayoutPropertyValue<>(element.getKey(), list.toArray(new String[0]));
         } else {
           propertyValue = new LayoutPropertyValue<>(element.getKey(), list.toArray());
         }
@@ -204,11 +244,14 @@
         propertyValue = new PaintPropertyValue<>(element.getKey(), list);
       }
 
-      if (ListUtils.firstElement(list) instanceof String) {
+      if (isExpression(list)) {
         var jsonTree = new JsonTreeWriter();
         converter.toJson(list, list.getClass(), jsonTree);
         var expression = Expression.Converter.convert(jsonTree.get());
         propertyValue = new PaintPropertyValue<>(element.getKey(), expression);
+      } else if (isStringArray(list)) {
+        // Plain string arrays are passed as String[], as in toLayoutProperties.
+        propertyValue = new PaintPropertyValue<>(element.getKey(), list.toArray(new String[0]));
       } else {
         propertyValue = new PaintPropertyValue<>(element.getKey(), list.toArray());
       }
@@ -220,6 +263,36 @@
   }
   return mapLibreExpressionList.toArray(new PropertyValue<?>[0]);
 }
+
+  /**
+   * Tells whether a property list is a style expression: its first element must be one of the
+   * names in EXPRESSION_OPERATORS, such as "get" in ["get", "name"]. An empty list is never an
+   * expression.
+   */
+  private static boolean isExpression(ArrayList<?> list) {
+    if (list.isEmpty()) {
+      return false;
+    }
+    Object first = ListUtils.firstElement(list);
+    return first instanceof String && EXPRESSION_OPERATORS.contains(first);
+  }
+
+  /**
+   * Tells whether every element of a non-empty property list is a String, such as the font stack
+   * ["Open Sans Regular", "Arial Unicode MS Regular"] of text-font. An empty list is not a string
+   * array, so it still becomes an empty Object[].
+   */
+  private static boolean isStringArray(ArrayList<?> list) {
+    if (list.isEmpty()) {
+      return false;
+    }
+    for (Object item : list) {
+      if (!(item instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public void onMapReady(@NonNull MapLibreMap mapLibreMap) {
